When the defect status of an OAM tunnel cannot be converted, in either direction, the unchecked exception that comes out names neither the field nor the value being converted. Such a failure should say which field was converted to which and show the offending value, with the original exception kept as the cause. Callers may then see IllegalStateException in place of the bare runtime exception. Successful conversions must stay as they are.

Each direction converts one field through an inherited helper. Decoding passes asn.iDefectStatus to integerValue together with the property name, the mask table and mo; encoding passes mo.getLocalDetectStatus() to intValue and stores the result in iDefectStatus. Neither call has anything around it, so a runtime exception raised inside a helper leaves this class exactly as it was thrown. The stack trace leads to the line, but the value that caused the trouble is lost. GetOamStatusTask encodes whole collections with this translator, so one bad element among many is hard to recognise from a bare exception.

I want to add the context where both field names and the value are at hand, which is around these two conversions. I catch RuntimeException only and raise IllegalStateException with the original as cause. Raising VMFException instead would fit the signatures, but it would turn an unchecked failure into one that callers probably handle as an ordinary adapter error, and I would have to check how it is meant to be constructed. VMFException is probably a checked type, in which case one thrown by a helper passes through untouched. Both directions share a small private method, so the wording cannot drift apart.

Take a record with iDefectStatus 3, and suppose integerValue fails on it with an index error, which is conceivable because the mask table it receives is empty. Under the present lines the caller gets that index error alone. Under the new ones it gets "Cannot convert iDefectStatus 3 to localDetectStatus", with the index error as cause. On the way back, suppose localDetectStatus is null and intValue does not accept null: today a bare NullPointerException comes out, afterwards the message is "Cannot convert localDetectStatus null to iDefectStatus". If intValue does accept null, which still has to be checked, its result is stored just as now. I deliberately do not reject null up front, because a caller may rightly encode an object whose status is not filled in yet.

The setChangeMask call stays outside the guarded part. It runs after the value is already stored, so a failure there is not a conversion failure, and the new message would point at the wrong thing. If the conversion fails, setChangeMask is not reached, which is also the case today. The one thing a caller can notice is the exception type: code that catches a specific runtime exception from these conversions would no longer match. I think that is unlikely, but it is worth a search.

A test should force a failure in each direction, for instance with a subclass or a mock whose getter or setter throws, since both calls sit inside the guarded part. When the getter is the one that throws, it should do so only on the first call, because the message reads the value again. The test should pin the message, with both field names and the value, and check that the cause is the very exception thrown. A plain round trip of an ordinary value such as 3 should confirm that normal results do not move.

@@ -45,7 +45,14 @@
 
         // The property name and the mask table are passed along with the raw value. The table here
         // is empty.
-        mo.setLocalDetectStatus(integerValue(asn.iDefectStatus, "localDetectStatus", z_mplsOamTunnelMasks, mo, context));
+        try
+        {
+            mo.setLocalDetectStatus(integerValue(asn.iDefectStatus, "localDetectStatus", z_mplsOamTunnelMasks, mo, context));
+        }
+        catch (RuntimeException e)
+        {
+            throw conversionFailure("iDefectStatus", asn.iDefectStatus, "localDetectStatus", e);
+        }
 
     }
 
@@ -68,10 +75,24 @@
     {
         // This is the reverse of the decode mapping: localDetectStatus goes back into
         // iDefectStatus as a plain int.
-        asn.iDefectStatus = intValue(mo.getLocalDetectStatus());
+        try
+        {
+            asn.iDefectStatus = intValue(mo.getLocalDetectStatus());
+        }
+        catch (RuntimeException e)
+        {
+            throw conversionFailure("localDetectStatus", mo.getLocalDetectStatus(), "iDefectStatus", e);
+        }
 
+        // Kept outside the try: a failure here is not a failure to convert the status.
         this.setChangeMask(mo, context, z_mplsOamTunnelMasks, 0, 0);
 
+    }
+
+    // Names both fields and the raw value, so that a bad status can be traced from the message.
+    private static IllegalStateException conversionFailure(String from, Object value, String to, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot convert " + from + " " + value + " to " + to, cause);
     }
 
     @Override
